AppDao repeats the same scaffolding in each of its four lookups. Each one runs the query with an ObjectRowMapper for App and then picks the first row or null. The two system-scoped lookups also build an almost identical SQL statement twice, differing only in whether the app is matched by code or by id. Any fix to the "first match or null" rule or to the system-link subquery has to be made in several places, and the copies can drift apart. The goal is a single place for each, with identical SQL, parameters and results for every caller.

Today every public lookup in AppDao ends with the same three steps. It calls jdbcTemplate.query with the SQL, an Object[] of parameters and a new ObjectRowMapper(App.class), stores the result in a List<App> named apps, and returns apps.isEmpty() ? null : apps.get(0). The explanation of that rule (first row in result order wins, no match gives null rather than an exception) is written only once, inside getAppByAppId. The other three methods quietly repeat the behaviour. The duplication is small per method but complete across the class.

The larger copy is in getAppByAppCodeAndSystemId and getAppByAppIdAndSystem. Both create a StringBuffer with capacity 60 and append seven fragments. Those fragments are identical except for the first where clause, which is "where app.code =? " in one and "where app.id =? " in the other. The delete-state condition, the subquery against t_uaac_system_app and the closing parenthesis are character-for-character the same. If the link-table condition ever needs to change, both copies must be found and changed in step.

I plan two private helpers. The first, queryFirstApp(String sql, Object... params), runs the query with the App row mapper and applies the first-or-null rule. Because varargs arrive as an Object[], passing them to jdbcTemplate.query selects the same overload the methods call now. Parameter order and values reach the driver exactly as before. The second, buildSystemAppSql(String keyColumn), produces the system-scoped statement. It takes the column used to match the app and appends it between "where app." and " =? ". The comments about the buffer capacity and the subquery semantics move into these helpers, next to the code they describe. The per-method comments about parameter order and the double id check stay with the callers, where they still hold.

I considered going further and putting the "0" delete state into the helper as well. But the parameter lists differ between the simple lookups and the system ones: it is second in both, yet the total count differs. Hiding it would make the call sites harder to match against the placeholders. Keeping "0" visible at each call keeps every call readable against its SQL. I also considered merging the two system methods into one public method. Callers in the service layer call them by name, so both names and signatures must stay. Only their bodies shrink.

The column argument to buildSystemAppSql is only ever one of two literals chosen inside this class, "code" and "id". The helper is private, so no outside value reaches it. The resulting strings must match the present ones exactly, including spacing, so nothing the database sees changes.

Take getAppByAppCodeAndSystemId("crm", "sys1"). Today it builds "select * from t_uaac_app app where app.code =? and app.delete_state =? and app.id in (select usa.app_id from t_uaac_system_app usa where usa.system_id =? )" and binds crm, 0, sys1. After the change, buildSystemAppSql("code") yields that same string, and queryFirstApp binds the same three values in the same order. Similarly, getAppByAppId("a1") still issues "select * from T_UAAC_APP where ID = ? and DELETE_STATE = ?" with a1 and 0. With no rows it returns null, and with two rows it returns the first, as now.

There are a few edge cases. The empty list still maps to null. A null appId or systemId is still passed straight through as a bind value, exactly as before. The jdbcTemplate field is still read at query time, so the rule that setJdbcTemplate must be called first is unchanged; the test bases and the stub launcher all set it right after construction.

A test should pin down the generated SQL strings for both "code" and "id" against the current literals. It should also check that each public method returns null on an empty result and the first element on a multi-row result, for example with a stubbed JdbcTemplate.

@@ -51,11 +51,7 @@
      */
     public App getAppByAppId(String appId) {
         String sql = "select * from T_UAAC_APP where ID = ? and DELETE_STATE = ?";
-        List<App> apps = jdbcTemplate.query(sql, new Object[] { appId, "0" },
-                new ObjectRowMapper(App.class));
-        // When several rows match, only the first in result order is returned, and no match yields
-        // null rather than an exception.
-        return apps.isEmpty() ? null : apps.get(0);
+        return queryFirstApp(sql, appId, "0");
     }
 
     /**
@@ -67,9 +63,7 @@
      */
     public App getAppByAppCode(String appCode) {
         String sql = "select * from T_UAAC_APP where CODE = ? and DELETE_STATE = ?";
-        List<App> apps = jdbcTemplate.query(sql, new Object[] { appCode, "0" },
-                new ObjectRowMapper(App.class));
-        return apps.isEmpty() ? null : apps.get(0);
+        return queryFirstApp(sql, appCode, "0");
     }
 
     /**
@@ -82,23 +76,9 @@
      * @return 应用对象
      */
     public App getAppByAppCodeAndSystemId(String appCode, String systemId) {
-        // 60 is only the buffer's starting capacity, and StringBuffer grows once the appended text
-        // exceeds it.
-        StringBuffer hql = new StringBuffer(60);
-        hql.append("select * from t_uaac_app app ");
-        hql.append("where app.code =? ");
-        hql.append("and app.delete_state =? ");
-        // The subquery keeps only apps whose id appears in t_uaac_system_app for the given system,
-        // so an app not linked to that system yields null.
-        hql.append("and app.id in (");
-        hql.append("select usa.app_id from t_uaac_system_app usa ");
-        hql.append("where usa.system_id =? ");
-        hql.append(")");
         // The parameters bind in order to code, delete state and system id, matching the three
-        // placeholders above.
-        List<App> apps = jdbcTemplate.query(hql.toString(), new Object[] {
-                appCode, "0", systemId }, new ObjectRowMapper(App.class));
-        return apps.isEmpty() ? null : apps.get(0);
+        // placeholders of the system-scoped statement.
+        return queryFirstApp(buildSystemAppSql("code"), appCode, "0", systemId);
     }
 
     /**
@@ -111,17 +91,47 @@
      * @return App对象
      */
     public App getAppByAppIdAndSystem(String appId, String systemId) {
+        // Here the id is checked twice, once directly and once through the system link table.
+        return queryFirstApp(buildSystemAppSql("id"), appId, "0", systemId);
+    }
+
+    /**
+     * 构造按系统过滤的应用查询语句
+     * 
+     * @param keyColumn
+     *            应用表中用于匹配的列名
+     * @return 查询语句，依次绑定该列的值、删除状态和系统ID
+     */
+    private String buildSystemAppSql(String keyColumn) {
+        // 60 is only the buffer's starting capacity, and StringBuffer grows once the appended text
+        // exceeds it.
         StringBuffer hql = new StringBuffer(60);
         hql.append("select * from t_uaac_app app ");
-        hql.append("where app.id =? ");
+        hql.append("where app.").append(keyColumn).append(" =? ");
         hql.append("and app.delete_state =? ");
+        // The subquery keeps only apps whose id appears in t_uaac_system_app for the given system,
+        // so an app not linked to that system yields null.
         hql.append("and app.id in (");
         hql.append("select usa.app_id from t_uaac_system_app usa ");
         hql.append("where usa.system_id =? ");
         hql.append(")");
-        // Here the id is checked twice, once directly and once through the system link table.
-        List<App> apps = jdbcTemplate.query(hql.toString(), new Object[] {
-                appId, "0", systemId }, new ObjectRowMapper(App.class));
+        return hql.toString();
+    }
+
+    /**
+     * 执行查询并返回第一个应用对象
+     * 
+     * @param sql
+     *            查询语句
+     * @param params
+     *            查询参数
+     * @return 应用对象
+     */
+    private App queryFirstApp(String sql, Object... params) {
+        List<App> apps = jdbcTemplate.query(sql, params,
+                new ObjectRowMapper(App.class));
+        // When several rows match, only the first in result order is returned, and no match yields
+        // null rather than an exception.
         return apps.isEmpty() ? null : apps.get(0);
     }
 
